An administrative group can say whether it may use, view, edit, delete or manage subscriptions for one other group. Asked about a collection, it gives only a single yes or no. A caller that has to offer just the permitted groups must therefore loop over them and repeat the check itself. We want a group to return, for each of these five actions, which of the given groups it is allowed to act on. Order should be kept, no collection should mean an empty result, and outranked groups must count. Existing checks and listings must keep their present answers.

The per-target checks come in pairs. One form takes a single AdministrativeGroup and the other takes a Collection of them, and both return a boolean. For a collection that is a thin answer: it tells the caller something about the lot, but never which members are behind it. Anyone filling a chooser with editable groups needs the members themselves, and the class does not offer that per action.

The single-target form holds the rule that matters. For use, edit, delete and manage subscriptions it reads as isOfHigherPermissionThan on the target, or else hasAdminGroupPermission with a fixed name such as "Use Person" or "Edit Person". The view check ends in the "View Person" lookup, and the class header says that all five pass on either rank or a named grant. So the decision per candidate already exists. What is missing is a way to apply it across a collection and keep the ones that pass.

The nearest existing listing is getManagedSubscriptionAdminGroups, and it answers a different question. It returns getAdminGroupsWithPermission("Manage Subscriptions"), and its comment says that it covers only targets named by explicit grants. A group that is manageable purely because it is outranked does not appear there. I don't want to widen it, because callers may depend on the explicit-grant meaning. It also has no candidate collection to draw outranked groups from.

I could point callers at the getAdminGroupsWithPermission overload that takes a collection and a permission name. I decide against it for two reasons. The caller would have to know the literal "Edit Person" and its siblings, which today sit inside the checks. It would also filter through the name-based path instead of the action check, and whether those two always agree on rank still has to be checked. A listing that can disagree with the matching check would be worse than none.

So each action gets its own lister: getUsableAdminGroups, getViewableAdminGroups, getEditableAdminGroups, getDeletableAdminGroups and getSubscriptionManageableAdminGroups. Each walks the candidates, calls the single-target check for its action and collects those that return true. The lister contains no permission string and no rank test of its own, so the rule stays in one place per action.

Calling the check method rather than repeating its condition also matters for subclasses. DefaultAdministrativeGroupImpl extends this class and overrides hasEditAdminGroupPermission and hasManageSubscriptionsAdminGroupPermission for a single target. Because the listers go through those methods, an instance of that subclass lists according to its own rules without any work there. Had I written the rank test and the grant lookup straight into the listers, the two could drift apart.

Take a group whose rank beats A, which holds an "Edit Person" grant for B, and which has neither for C. Today the three single checks give true, true and false, and hasEditAdminGroupPermission on the collection of all three gives just true. With the new method, getEditableAdminGroups on A, B, C in that order gives a list of A then B. Given C, B, A it gives B then A, since the candidates decide the order.

The subscription case shows the difference from the existing listing. Say the same group outranks A without any grant for it, and holds "Manage Subscriptions" for B. getManagedSubscriptionAdminGroups returns B alone, before and after. getSubscriptionManageableAdminGroups given A and B returns both, and given only A it returns A. The two names are close enough that the comment in the older method should direct readers to the newer one when outranked groups are meant to count.

A null collection needs a defined answer. The collection checks treat it as a refusal: they test targetRoles for null and return false. The matching answer for a list is an empty one, so the listers skip the loop and hand back the fresh ArrayList. Callers can then iterate without a guard, and an absent collection reads the same as one in which nobody passes.

An ArrayList suits the result better than a HashSet. A caller that has sorted its candidates for display gets them back in that order, and a candidate that occurs twice in the input occurs twice in the output, which is the plain meaning of a filter. The returned list is new on every call, so changing it does not touch the caller's collection or the group's grants. A null element inside the collection gets no special treatment. It goes to the single-target check like any other, and whatever that check does with it stands.

I think about building the boolean collection checks on top of the listers, as a test for a non-empty result. That would mean evaluating every candidate before answering, where a boolean can settle on the first success, and it could alter what happens when a later element is one the check cannot handle. The existing answers are meant to stay as they are, so I leave those methods alone and accept one small extra loop per action.

A single lister taking the action as a parameter is the other shape I weigh. It would need a new type to name the actions and a dispatch from that type back to the five check methods. The class already spells out one method per action, and callers know that pattern. Five short methods with parallel names fit it better, and each can sit directly after the check that it applies.

These methods are public on the class and are not declared on AdministrativeGroup, so they carry no @Override. Code that holds only the interface type can't reach them until the interface declares them as well. Doing that would oblige every other implementation to follow, which is probably a separate decision. The class header also needs a sentence on the collection forms, because it describes the per-target checks and would otherwise leave out half of what the class now does with them.

Tests should pin the agreement between lister and check: for each action, a candidate is in the result exactly when the single-target check returns true for it. The useful mix is one outranked group without a grant, one group with only the matching grant, one with a grant for a different action, and one with nothing. Beyond that I want cases for order, for a null collection and an empty one giving an empty result, and for a subclass that overrides the edit check. One more should confirm that getManagedSubscriptionAdminGroups still leaves out a group that is merely outranked.

@@ -5,7 +5,9 @@
  * delete, manage subscriptions) each pass if either of two tests holds. One test is a rank
  * shortcut in isOfHigherPermissionThan. The other is a named grant matched by
  * hasAdminGroupPermission. The roles collection may stay null, and each reader checks for that.
- * The grants collection is created on first access.
+ * The grants collection is created on first access. Given a collection of targets, each per-target
+ * check answers only whether at least one of them passes; the matching lister, such as
+ * getViewableAdminGroups, returns the targets that pass.
  */
 package com.mitebex.apex.access;
 
@@ -390,6 +392,23 @@
         return isOfHigherPermissionThan(targetAdminGroup) || hasAdminGroupPermission(targetAdminGroup, "Use Person");
     }
 
+    /**
+     * Lists the candidates that this group may use, by rank or by grant.
+     * @param candidates The groups to choose from; may be null.
+     * @return The usable groups in the order given; empty if there are none.
+     */
+    public Collection<AdministrativeGroup> getUsableAdminGroups(Collection<AdministrativeGroup> candidates) {
+        Collection<AdministrativeGroup> usableGroups = new ArrayList<AdministrativeGroup>();
+        if (candidates != null) {
+            for (AdministrativeGroup candidate: candidates) {
+                if (hasUseAdminGroupPermission(candidate)) {
+                    usableGroups.add(candidate);
+                }
+            }
+        }
+        return usableGroups;
+    }
+
     @Override
     public boolean hasUseAdminGroupPermission(Collection<AdministrativeGroup> targetRoles) {
         if (targetRoles == null) {
@@ -414,6 +433,23 @@
         return hasAdminGroupPermission(targetAdminGroup, "View Person");
     }
 
+    /**
+     * Lists the candidates that this group may view, by rank or by grant.
+     * @param candidates The groups to choose from; may be null.
+     * @return The viewable groups in the order given; empty if there are none.
+     */
+    public Collection<AdministrativeGroup> getViewableAdminGroups(Collection<AdministrativeGroup> candidates) {
+        Collection<AdministrativeGroup> viewableGroups = new ArrayList<AdministrativeGroup>();
+        if (candidates != null) {
+            for (AdministrativeGroup candidate: candidates) {
+                if (hasViewAdminGroupPermission(candidate)) {
+                    viewableGroups.add(candidate);
+                }
+            }
+        }
+        return viewableGroups;
+    }
+
     @Override
     public boolean hasViewAdminGroupPermission(Collection<AdministrativeGroup> targetRoles) {
         if (targetRoles == null) {
@@ -434,6 +470,23 @@
         return isOfHigherPermissionThan(targetAdminGroup) || hasAdminGroupPermission(targetAdminGroup, "Edit Person");
     }
 
+    /**
+     * Lists the candidates that this group may edit, by rank or by grant.
+     * @param candidates The groups to choose from; may be null.
+     * @return The editable groups in the order given; empty if there are none.
+     */
+    public Collection<AdministrativeGroup> getEditableAdminGroups(Collection<AdministrativeGroup> candidates) {
+        Collection<AdministrativeGroup> editableGroups = new ArrayList<AdministrativeGroup>();
+        if (candidates != null) {
+            for (AdministrativeGroup candidate: candidates) {
+                if (hasEditAdminGroupPermission(candidate)) {
+                    editableGroups.add(candidate);
+                }
+            }
+        }
+        return editableGroups;
+    }
+
     @Override
     public boolean hasEditAdminGroupPermission(Collection<AdministrativeGroup> targetRoles) {
         if (targetRoles == null) {
@@ -454,6 +507,23 @@
         return isOfHigherPermissionThan(targetAdminGroup) || hasAdminGroupPermission(targetAdminGroup, "Delete Person");
     }
 
+    /**
+     * Lists the candidates that this group may delete, by rank or by grant.
+     * @param candidates The groups to choose from; may be null.
+     * @return The deletable groups in the order given; empty if there are none.
+     */
+    public Collection<AdministrativeGroup> getDeletableAdminGroups(Collection<AdministrativeGroup> candidates) {
+        Collection<AdministrativeGroup> deletableGroups = new ArrayList<AdministrativeGroup>();
+        if (candidates != null) {
+            for (AdministrativeGroup candidate: candidates) {
+                if (hasDeleteAdminGroupPermission(candidate)) {
+                    deletableGroups.add(candidate);
+                }
+            }
+        }
+        return deletableGroups;
+    }
+
     @Override
     public boolean hasDeleteAdminGroupPermission(Collection<AdministrativeGroup> targetRoles) {
         if (targetRoles == null) {
@@ -472,6 +542,23 @@
     public boolean hasManageSubscriptionsAdminGroupPermission(AdministrativeGroup targetAdminGroup) {
         // The same string is used by getManagedSubscriptionAdminGroups below.
         return isOfHigherPermissionThan(targetAdminGroup) || hasAdminGroupPermission(targetAdminGroup, "Manage Subscriptions");
+    }
+
+    /**
+     * Lists the candidates whose subscriptions this group may manage, by rank or by grant.
+     * @param candidates The groups to choose from; may be null.
+     * @return The manageable groups in the order given; empty if there are none.
+     */
+    public Collection<AdministrativeGroup> getSubscriptionManageableAdminGroups(Collection<AdministrativeGroup> candidates) {
+        Collection<AdministrativeGroup> manageableGroups = new ArrayList<AdministrativeGroup>();
+        if (candidates != null) {
+            for (AdministrativeGroup candidate: candidates) {
+                if (hasManageSubscriptionsAdminGroupPermission(candidate)) {
+                    manageableGroups.add(candidate);
+                }
+            }
+        }
+        return manageableGroups;
     }
 
     @Override
@@ -517,7 +604,8 @@
 
     @Override
     public Collection<AdministrativeGroup> getManagedSubscriptionAdminGroups() {
-        // This lists only the targets named by explicit "Manage Subscriptions" grants.
+        // This lists only the targets named by explicit "Manage Subscriptions" grants. To count
+        // outranked groups too, pass the candidates to getSubscriptionManageableAdminGroups.
         return getAdminGroupsWithPermission("Manage Subscriptions");
     }
 
